Playback speed chosen by the user does not survive anything that replaces or resets the underlying player. setSpeed only touches the MediaPlayer that exists at that moment. After a quality switch, the prepared replacement player starts at normal speed, and the same is probably true after loading a new source. Meanwhile the surface and looping settings are already carried over in those cases. The wanted outcome is that the last valid speed is kept and applied again whenever playback starts, including after a quality switch. Callers should also be able to read the speed currently in effect.

Today setSpeed does one thing. If a MediaPlayer exists and the device is on API 23 or later, it calls setPlaybackParams with a fresh PlaybackParams carrying the requested speed. Nothing is stored. That sets it apart from the two other settings a caller gives the class ahead of time. setSurface writes the surface into a field, and createPlayer reattaches it. setLooping writes isLoop, and both createPlayer and switchQuality copy it onto their new players. Speed has neither kind of memory.

The clearest gap is switchQuality. It builds a brand new MediaPlayer, sets the data source and looping, prepares it, and in onPrepared swaps it in: stop and release the old one, set the surface, seekTo, start, then re-register every listener except the video-size one, which was set before preparing. Nothing in that sequence touches playback params. A user watching at 1.5x who picks 1080p is suddenly back at 1.0x. The speed control in the UI still shows 1.5x, which makes it look like a bug in the player rather than in the UI.

A second, probably related gap is loading a new source. setDataSourceWithHeaders either resets the existing player or creates one. A MediaPlayer fresh from new never has a speed. After reset the params are probably back to defaults as well. So the next episode in a playlist likely plays at normal speed even though the user never changed it.

The fix should follow the pattern the class already uses for isLoop. Keep the speed in a field, default it to 1.0f, and apply it to whatever player ends up playing. The one real design question is where to apply it. The isLoop pattern suggests doing it in createPlayer, but that does not work for speed. setPlaybackParams is not a valid call on a MediaPlayer in the Idle state, and createPlayer runs right after new MediaPlayer(). Applying it in the prepared callback is also wrong. On a prepared player, a non-zero speed begins playback. That would start the video before the caller asked, and callers here drive start themselves after onPrepared.

So I apply the stored speed right after playback actually begins. In start(), directly after mediaPlayer.start(), I call a small private helper, applySpeed. In the swap inside switchQuality, I call it right after the new player's start(). At both points the player is in the Started state, where setting params is valid and changes nothing but the rate. Calling it again on every start() is harmless. Resuming after pause re-asserts the same speed the player already has.

The helper skips the call when the stored speed is exactly 1.0f, because a new player already runs at that rate. It also skips a null player and, like setSpeed, anything below API 23. It wraps setPlaybackParams in a try/catch that logs through Logger.error with the class's logTag and prints the stack trace. It deliberately does not call handleError. handleError reports an error and then resets the player. Turning a failed rate change into a torn-down player would be far worse than playing at normal speed. This also keeps start()'s own catch block, which reports 202, tied only to a failure of start itself, as it is now.

setSpeed itself stays almost the same. It still passes exactly the requested value to the current player, with no try/catch. Whatever PlaybackParams or setPlaybackParams throws for a bad value still reaches the caller as it does now. Before that, it remembers the value, but only when it is greater than zero. This matters because a speed of 0 is how MediaPlayer pauses through params. If 0 were stored, every later start() would pause playback immediately after starting it. A negative value would make every start() log an error. NaN fails the greater-than-zero test too, so it is never stored. Those calls still act on the current player exactly as before, but they do not replace the remembered speed.

For reading, I add a public getSpeed that returns the stored value. Without it, a UI rebuilt after a configuration change or a new episode has no way to show the right speed label. I do not add @Override to it, because the Player interface does not declare it. The subclasses ExoPlayerEngine and IjkPlayerEngine simply inherit it, and JGPlayerView keeps constructing JgMediaPlayer unchanged.

The speed should live as long as isLoop does. reset leaves it alone, so setDataSourceWithHeaders, which calls reset, keeps it. release also leaves it alone: it clears surface, currentUrl and qualities, but not the listener or isLoop, and speed joins the kept group. Those two comments say exactly which state survives, so they need to name speed as well. The class header comment lists what is reapplied to new players and should mention speed. The comment above seekTo/start in the switch should mention that the speed follows start.

Example one: a caller calls setSpeed(2.0f), then switchQuality(1920, 1080) with a matching variant listed. Today the new player is prepared and swapped in, sought to the saved position and started at 1.0. With the change, speed holds 2.0f, and right after the swapped player's start() the helper sets PlaybackParams with speed 2.0. Playback resumes at the saved position at 2x. Example two: setSpeed(1.5f), then setSpeed(0f) to freeze. Today the second call pauses the current player and nothing is remembered. With the change the player is still paused by that call, but speed stays 1.5f. The next start() resumes and then restores 1.5x rather than halting again.

One small side effect: when a caller sets a speed while paused and then calls start(), the rate is set twice, once by setSpeed and once by the helper. Both set the same value, so nothing visible changes. On devices below API 23 the value is stored and returned by getSpeed but never applied, which matches what setSpeed already does silently there.

A test should pin down several things. After setSpeed(1.5f) and a quality switch, the active player reports speed 1.5 once started. setSpeed(0f) and setSpeed(-1f) leave getSpeed unchanged, and the negative case still throws to the caller as before. getSpeed starts at 1.0 and survives reset and release. A start() on a fresh player with the default speed never calls setPlaybackParams at all.

@@ -4,8 +4,9 @@
  * MediaPlayer, adds a Range header and, for HLS URLs, asynchronously loads the quality variants.
  * The caller then calls prepareAsync and start. switchQuality prepares a second MediaPlayer at the
  * chosen variant and swaps it in at the saved position. The stored surface and loop flag are
- * reapplied to every newly created player. Failures in control calls go through handleError, which
- * reports a local code and then resets the player.
+ * reapplied to every newly created player, and the last positive playback speed is applied again
+ * whenever playback starts, including on a player swapped in by switchQuality. Failures in control
+ * calls go through handleError, which reports a local code and then resets the player.
  */
 package cn.jiguang.vaas.content.player.ylplayer;
 
@@ -66,6 +67,12 @@
      * with the default looping setting.
      */
     private boolean isLoop = false;
+
+    /**
+     * Last positive speed given to setSpeed. A new or reset MediaPlayer plays at normal speed, so
+     * this is applied after every start and after a quality switch. reset and release keep it.
+     */
+    private float speed = 1.0f;
 
     private final String logTag = "JG_PLAYER_MP";
 
@@ -145,6 +152,9 @@
         try {
             if (this.mediaPlayer != null) {
                 mediaPlayer.start();
+                // Applied only once the player is started, since a non-zero speed on a merely
+                // prepared player would begin playback on its own. A failure here is only logged.
+                applySpeed(mediaPlayer);
             }
         } catch (Exception e) {
             Logger.error(logTag, "player start error:" + e.getMessage());
@@ -253,7 +263,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             // With surface and currentUrl cleared, a later createPlayer starts without a surface
-            // until setSurface is called again. The listener and isLoop are kept.
+            // until setSurface is called again. The listener, isLoop and speed are kept.
             surface = null;
             currentUrl = null;
             qualities.clear();
@@ -305,8 +315,9 @@
     @Override
     public void reset() {
         if (null != mediaPlayer) {
-            // Keeps the MediaPlayer instance, the surface and the loop flag, which lets
-            // setDataSourceWithHeaders reuse the instance. Without a player, nothing is cleared.
+            // Keeps the MediaPlayer instance, the surface, the loop flag and the stored speed,
+            // which lets setDataSourceWithHeaders reuse the instance. Without a player, nothing is
+            // cleared.
             mediaPlayer.reset();
             qualities.clear();
             currentUrl = null;
@@ -315,11 +326,42 @@
 
     @Override
     public void setSpeed(float speed) {
+        // Only a positive speed is remembered for later starts; zero or a negative value is still
+        // passed to the current player as before but does not replace the stored speed.
+        if (speed > 0) {
+            this.speed = speed;
+        }
         if (null != mediaPlayer) {
             // PlaybackParams exists only from API 23, so on older devices the requested speed is
             // ignored without any report.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            }
+        }
+    }
+
+    /**
+     * The speed that start and a quality switch apply, 1.0 unless a positive speed was set. Below
+     * API 23 it is still stored and returned but never applied.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Applies the stored speed to a started player. Normal speed needs no call, and a failure is
+     * logged without handleError, so the player is never reset over a speed change.
+     */
+    private void applySpeed(MediaPlayer player) {
+        if (null == player || speed == 1.0f) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            } catch (Exception e) {
+                Logger.error(logTag, "player setSpeed error:" + e.getMessage());
+                e.printStackTrace();
             }
         }
     }
@@ -417,9 +459,10 @@
                     JgMediaPlayer.this.mediaPlayer = mp;
                     JgMediaPlayer.this.mediaPlayer.setSurface(surface);
                     // start follows the seek immediately, without waiting for the seek to
-                    // complete.
+                    // complete, and the stored speed is applied to the new player once started.
                     JgMediaPlayer.this.mediaPlayer.seekTo(position);
                     JgMediaPlayer.this.mediaPlayer.start();
+                    applySpeed(JgMediaPlayer.this.mediaPlayer);
                     JgMediaPlayer.this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     JgMediaPlayer.this.mediaPlayer.setOnPreparedListener(JgMediaPlayer.this);
                     JgMediaPlayer.this.mediaPlayer.setOnCompletionListener(JgMediaPlayer.this);
